The folder list goes stale while it is on screen. It is read when the view is bound and again only after a media permission is granted. A folder that appears, changes or disappears while the list is open, or while the user is in another app, does not show until the screen is rebuilt. A grant that arrives before the first load has finished is lost as well. The list should follow picture changes while it is showing, catch up when the user returns, and honour an early grant. Large bulk changes must not cause a reload per picture.

The fragment reads its folders in two situations. `bindView` launches a coroutine that calls `getPicturePaths`, wraps each result in a `FolderItem`, fills an `AdapterUtils` and attaches it to the recycler view. After that, only `updateFolderList` reads again, and the header comment says that this happens when media permissions come back granted. Nothing in that arrangement reacts to the pictures themselves.

Suppose the list shows three folders and another app saves a picture into a new, fourth folder. Today the list keeps showing three, whether the picture arrives while the list is on screen or while the user is away in a camera app. With the new behaviour the media store reports the insertion, the folders are read again and the fourth one appears. If the user was away, the same read happens when the fragment starts again.

There is a second gap in the same place. `updateFolderList` submits its result through `folderAdapter?.let`, and `folderAdapter` stays null until the first load finishes. If a grant arrives while that load is still running and the second read ends first, its list is thrown away. The first load may then deliver what it read before the grant, so the user sees an empty or partial list in spite of having just allowed access. More frequent reload triggers would make this ordering problem more common, so I want to settle it together with the feature.

The natural source of change events is a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I register it with descendants included, because changes to single pictures are reported on URIs below that one. `getPicturePaths` probably queries the same store, which still has to be checked. If it walks directories instead, the observer remains a good signal, but a file that has not been scanned yet would show up only later.

The observer should live between `onStart` and `onStop`, not for the whole life of the view. Reading folders for a screen that nobody sees is wasted work. The cost is that changes made in the meantime go unreported, so `onStop` sets `reloadOnStart`, and the next `onStart` requests one reload. That also covers access granted in the system settings, which need not produce any media store notification. The first start finds the flag false and asks for nothing, because `bindView` has just begun its own load.

Calling the present `updateFolderList` directly from the observer would be the smallest step, but it is not good enough. Every call launches an independent coroutine, so two reads can overlap and the older result can be submitted last. Cancelling the previous read before starting another fixes the order, yet during a long copy each notification could cancel the read before it completes, and the list would not move until the copy ends. A debounce that restarts on every change has the same weakness.

I prefer a single consumer. `folderReloads` is a conflated `Channel<Unit>`, and the coroutine from `bindView` serves it once the first list is attached. `updateFolderList` then only sends a request. One coroutine does all the reading, so loads never overlap and results reach the adapter in order. A request made during a load is kept and leads to one more load afterwards, and this holds for the first load too, so the early grant is no longer lost.

Conflation alone still allows reads back to back, so the consumer waits `RELOAD_INTERVAL_MS`, which is 500 ms, after each reload. Take a copy of 200 pictures with a notification every 10 ms, and assume that one read takes 100 ms. The first notification starts a read at once, and later reads begin about every 600 ms, which gives roughly five reads in all instead of 200. Because the pause follows the read, a single new picture or a grant is normally handled without delay. Only a request that falls inside a read or the pause after it waits, for at most the rest of that read plus 500 ms.

The consumer has to run in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. It now loops for as long as its scope lives, so in the fragment's scope a recreated view would leave the old loop competing for requests and feeding an adapter that is no longer displayed. The view scope ends the loop with the view. It also stops a slow first load from going on to ask for `viewLifecycleOwner` after the view is gone. I use a plain `for` loop over the channel and not `consumeEach`, because `consumeEach` cancels the channel when its consumer ends, and the next view would then have nothing to receive from.

With the adapter local to that coroutine, `folderAdapter` has no purpose left and goes away, and the header comment has to describe the request channel instead. Both reads use the same expression, including the fallback to an empty list when no activity is attached, so I move it into `loadFolders`. The recycler view still receives its adapter only after the first list has been submitted. The fragment keeps its empty constructor, which matters because the image browser dialog creates it with `FolderListFragment()`.

Some sequences lead to one read more than strictly needed. If a permission screen stops the fragment, the return requests a reload and the grant may request another, and the second one certainly reads with the new access. If the view is destroyed after a stop and then created again, the flag is still set, so a reload follows the first load. Both cases are harmless, and I accept them to keep the state down to one boolean. Registration happens before the catch-up request, so a change that lands between the two steps is still reported.

What I still have to check is how `submitItems` treats a list equal to the one already displayed. Reloads now happen without any action by the user, so a full rebind could cause flicker or move the scroll position, and any selection state held in a `FolderItem` would be replaced. The grant path already submits fresh items in the same way, so the mechanism itself is not new, but it will run far more often.

Tests should pin down four things. An image inserted while the fragment is started leads to a new submission, and one inserted while it is stopped appears after the next start. A reload requested during a deliberately slow first load results in exactly one further read once that load ends. A burst of notifications during one read also produces a single follow-up read, no earlier than 500 ms after the previous one. Finally, after `onStop` a media store change must trigger no read until the fragment starts again.

@@ -1,15 +1,21 @@
 /*
- * Shows picture folders in a recycler list and reloads them when media permissions come back
- * granted. bindView loads the folders once in a coroutine and keeps the adapter in folderAdapter.
+ * Shows picture folders in a recycler list and keeps that list current. bindView loads the folders
+ * in a coroutine, which then serves the requests in folderReloads for as long as the view lives.
+ * Requests come from granted media permissions, from media store changes while the fragment is
+ * started, and from a start that follows a stop.
  * On Android 14 and later, each doneEvent launches a request for the full and user-selected image
- * permissions. onPermissionResult hands the results to PermissionHelper and reloads through the
- * stored adapter when a matching grant arrives. It calls refreshEditMode after every result.
+ * permissions. onPermissionResult hands the results to PermissionHelper and requests a reload when
+ * a matching grant arrives. It calls refreshEditMode after every result.
  */
 package ui.imagebrowser.folders
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +31,8 @@
 import adapter.AdapterUtils
 import decoration.Spacing
 import app.ui.sheet.SpacingItemDecoration
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -40,23 +48,39 @@
     private val viewModel get() = viewModelDelegate.value
 
     /**
-     * Stays null until the first load in bindView finishes.
+     * Asks the coroutine started in bindView to read the folders again. Conflated, so any number of
+     * requests made during a load or the pause after it lead to one more load.
      */
-    private var folderAdapter: AdapterUtils? = null
+    private val folderReloads = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Set when the fragment stops, because mediaObserver reports nothing until the next start.
+     */
+    private var reloadOnStart = false
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateFolderList()
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_folder_list
 
     override fun bindView(binding: FolderListBinding, savedInstanceState: Bundle?) {
         binding.viewModel = this.viewModel
 
-        lifecycleScope.launch {
-            // With no attached activity the list is empty instead of failing.
-            val folderList = (activity?.let { getPicturePaths(it) } ?: emptyList())
-                .map { FolderItem(it) }
-            AdapterUtils(viewModel, viewLifecycleOwner)
-                .also { it.submitItems(folderList) }
-                .also { folderAdapter = it }
-                .let { binding.recyclerView.adapter = it }
+        // Tied to the view, so a recreated view never has two coroutines taking requests.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val folderList = loadFolders()
+            val adapter = AdapterUtils(viewModel, viewLifecycleOwner)
+            adapter.submitItems(folderList)
+            binding.recyclerView.adapter = adapter
+
+            for (request in folderReloads) {
+                adapter.submitItems(loadFolders())
+                // A bulk copy or delete reports many changes, so wait before the next load.
+                delay(RELOAD_INTERVAL_MS)
+            }
         }
 
         val spacing = ResourceUtils.dpToPx(3.0f, context).roundToInt()
@@ -76,6 +100,28 @@
                 )
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes to single pictures are reported below this URI, so descendants are included.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
+
+        // The first start needs no reload, because bindView has just begun a load.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            updateFolderList()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        reloadOnStart = true
+        super.onStop()
     }
 
     /**
@@ -125,16 +171,22 @@
     }
 
     /**
-     * Reloads folders and submits them to the stored adapter. If folderAdapter is still null, the
-     * new list is dropped.
+     * Requests a reload. During the first load the request waits until that load has finished.
      */
     private fun updateFolderList() {
-        lifecycleScope.launch {
-            val newList = (activity?.let { getPicturePaths(it) } ?: emptyList())
-                .map { FolderItem(it) }
-            folderAdapter?.let { adapter ->
-                adapter.submitItems(newList)
-            }
-        }
+        folderReloads.trySend(Unit)
+    }
+
+    /**
+     * With no attached activity the list is empty instead of failing.
+     */
+    private suspend fun loadFolders() = (activity?.let { getPicturePaths(it) } ?: emptyList())
+        .map { FolderItem(it) }
+
+    private companion object {
+        /**
+         * Pause after each reload before the next request is served.
+         */
+        const val RELOAD_INTERVAL_MS = 500L
     }
 }
